Opening a chat can show an outdated name for the other person and throw away newer profile data. The title code loads the stored copy of the peer's profile and puts it into the shared user map every time, even when this session has already loaded a newer profile for that user. The old copy then wins, becomes the title, and is written back as the "refreshed" cache, so the stored profile never catches up. The stored copy should only fill in a user the session does not know yet. A profile already loaded must stay in the map and be the one that gets cached.

Today `initTitle` starts by reading the long-text store for the `userId` extra. If the stored string is not empty, it parses the string into an `EaseUser` and calls `UserUtils.setUserMap(userId, easeUser)` without any condition. Only after that does it branch. The `kefu` id gets a fixed nickname. For any other id, a missing map entry sends the user to `Utils.addChatUser`. A present entry is serialised with `GsonUtils.toJson` and saved back under the same key, and the title comes from `EaseUserUtils.getName(userId)`.

The restore step cannot tell a cold start from a warm one. When the map is empty, as in a new process, filling it from the store is exactly what the comment promises: a user saved in an earlier session can be found. When the map already holds this user, the restore replaces that entry. The map is probably filled elsewhere during the session, for example once the lookup started by `Utils.addChatUser` returns. So the newer profile is overwritten by whatever was stored the last time a chat was opened.

The write-back makes this worse. Right after the restore, `UserUtils.getEaseUser(userId)` is never null for a user who has a stored copy, so the else branch always saves. What it saves is the entry that was just loaded from the store. The comment calls this a refresh of the stored JSON, but it writes back the same old data. Once a user has a cache entry, that entry stays frozen, and every later chat with that user shows the frozen profile. The in-memory data was newer, and it gets destroyed each time.

Here is an example. Say the map holds user "u1" with nickname "Bob New", loaded earlier in this session, and the store holds JSON for "u1" with nickname "Bob Old". With the present lines, the restore puts "Bob Old" into the map, the else branch saves "Bob Old" again, and the title is probably "Bob Old", since `EaseUserUtils.getName` most likely reads the same map. With the new lines, the map already has "u1", so the store is not consulted. The else branch saves "Bob New", and the title is probably "Bob New". In a fresh process with an empty map and the same stored JSON, both versions restore "Bob Old", show it and save it. That is the intended fallback, and it does not change.

The fix is to restore from the store only when `UserUtils.getEaseUser(userId)` returns null. I move the read-and-parse into a small private helper so `initTitle` reads as one decision: fall back to the cache if the session has nothing. The helper keeps the existing try/catch that only prints. A read or parse failure still never reaches the title logic, as today. It also refuses to register a null. If `GsonUtils.loadAs` yields no object, the map is left alone, so the user is not treated as known with an empty entry. The same guard means that, for a user who is absent from the map, the else branch then routes to `Utils.addChatUser` as before.

I considered simpler options. Dropping the restore entirely would fix the overwrite, but every user from an earlier session would look unknown again, which defeats having a cache. Dropping the write-back would stop the old copy from being saved again, but the cache would then never learn newer profiles, and the restore would keep overwriting the map. Comparing ages of the two copies is not possible, because the profile object shows no timestamp to compare. "Map first, store as fallback, map written back" is the only ordering where the newest data always wins and the cache converges to it.

The `kefu` branch does not depend on this. It always sets its fixed nickname and returns before any save. It now also triggers a `getEaseUser("kefu")` call before branching, which is a plain lookup with a non-null key. A missing `userId` extra behaves as before in the lookup itself, because the else branch already called `UserUtils.getEaseUser(userId)` with the same value outside any try block. The stored format does not change: the same key, and the same JSON from the same `GsonUtils` calls.

Comments need to match. The class header says profiles "are loaded into the shared UserUtils map before the name lookup". That is no longer unconditional, so it has to say the load happens only when the map lacks the id. The inline comment over the restore moves and now states the fallback rule. The comment in the else branch says saving "refreshes its stored JSON". Now that is actually true, and I reword it to say which way the refresh goes: session data replaces stored data.

A test should cover four cases. First, with a map entry already present and a different stored JSON, the map entry survives, the title uses it, and the store ends up with its JSON. Second, with an empty map and stored JSON, the map is filled from the store and the same JSON is saved back. Third, with an empty map and a stored string that parses to nothing, no null entry is registered and `Utils.addChatUser` is called. Fourth, for `kefu`, the title is still the fixed support nickname and nothing is saved.

@@ -1,8 +1,9 @@
 /*
  * Opens a one-to-one chat. initView adds a chat fragment that gets this activity's intent extras
  * as its arguments, and initTitle turns the peer named by the userId extra into a display name.
- * Profiles are kept as JSON in the long-text store, keyed by user id, and are loaded into the
- * shared UserUtils map before the name lookup.
+ * Profiles are kept as JSON in the long-text store, keyed by user id. A stored profile is loaded
+ * into the shared UserUtils map before the name lookup only when the map has no entry for that
+ * id yet, so a profile already loaded in this session is never replaced by an older stored one.
  */
 package com.zensatix.education.app.activity;
 
@@ -60,17 +61,10 @@
     @Override
     public String initTitle() {
         String userId = getIntent().getStringExtra("userId");
-        try {
-            // Restores the cached profile first, so the lookup below can find a user saved in an
-            // earlier session. A read or parse failure is only printed.
-            String cachedUser = MainApplication.getLongTextStringDao().getValueByKey(userId,"");
-            if (!Strings.isNullOrEmpty(cachedUser)){
-                EaseUser easeUser = GsonUtils.loadAs(cachedUser, EaseUser.class);
-                UserUtils.setUserMap(userId,easeUser);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // Falls back to the cached profile only when this session has not loaded the user yet,
+        // so the lookup below can find a user saved in an earlier session without an older
+        // stored copy replacing a profile that is already in the map.
+        if (UserUtils.getEaseUser(userId) == null) restoreCachedUser(userId);
 
         // The kefu id gets a fixed support nickname and is never written to the cache.
         if("kefu".equals(userId)){
@@ -80,10 +74,27 @@
             return "在线客服";
         }else {
             // An unknown user goes to Utils.addChatUser. A known user is written back to the
-            // cache, which refreshes its stored JSON each time a chat opens.
+            // cache, so the profile held in this session replaces its stored JSON each time a
+            // chat opens, and never the other way round.
             if (UserUtils.getEaseUser(userId) == null) Utils.addChatUser(userId);
             else MainApplication.getLongTextStringDao().save(userId, GsonUtils.toJson(UserUtils.getEaseUser(userId)));
             return EaseUserUtils.getName(userId);
+        }
+    }
+
+    /**
+     * Puts the profile stored for userId into the UserUtils map. Leaves the map alone when
+     * nothing is stored or the stored JSON does not yield a user, so no null entry is ever
+     * registered. A read or parse failure is only printed.
+     */
+    private void restoreCachedUser(String userId) {
+        try {
+            String cachedUser = MainApplication.getLongTextStringDao().getValueByKey(userId,"");
+            if (Strings.isNullOrEmpty(cachedUser)) return;
+            EaseUser easeUser = GsonUtils.loadAs(cachedUser, EaseUser.class);
+            if (easeUser != null) UserUtils.setUserMap(userId,easeUser);
+        }catch (Exception e){
+            e.printStackTrace();
         }
     }
 
